The PDF footer only says something about the movement's status when the status is "N", which prints "Normal". For any other status the space after "Status:" is left blank, so a reader cannot tell a non-normal dividend from one whose status is simply missing. The footer should always show the status: "Normal" for "N", and the stored status code for anything else.

Both layout branches end with a footer line at y 460 to 480. It holds a "Status:" label at x 40 and then a conditional: `getStatus().equals("N")` draws "Normal" between x 83 and 130, and otherwise nothing is drawn there. A dividend with a status such as "X" therefore comes out with "Status:" followed by empty space. That looks the same as a report where status was never filled in, although the movement plainly has a status and it is not the normal one. The footer is the only place on the page where status appears, so this is a real gap in what the report tells its reader.

I want the two branches to share one rule, so I'll add a small private method, `statusText`, that turns a status code into the text shown. "N" maps to "Normal", which keeps the current output for normal movements exactly the same. Any other code is returned as it stands. Both branches then always call `createLabel` with that text at the same coordinates, 83, 460, 130, 480. I considered adding a table of readable names for other codes. Nothing in this class shows which other codes exist, though, and inventing names would be guesswork. Printing the raw code is honest and still tells the reader that the movement is not normal. A method is better than repeating a ternary in each branch, because the two branches are meant to mirror each other. The comment on the second branch says it has the same layout and differs only in the gross amount source, and one shared mapping keeps that statement true.

Examples. A status of "N" gives the label "Normal" today and with the new lines. A status of "X" gives no label today and will give the label "X". An empty status currently draws nothing; it will draw a label whose text is empty, which looks the same on the page. A null status currently throws NullPointerException from `equals`. I keep that behaviour, because I call `equals` on the status just as the existing code does, and the method's javadoc says so. Whether a null status should instead print something blank is a separate decision, not part of this feature. The label is 47 points wide. Short single-letter codes fit easily, and longer codes would probably be clipped by the helper the same way any other label is.

The comment above the conditional in the tax-analysis branch says any status other than "N" leaves the space blank. That becomes false, so I replace it with a short note that the status text comes from the shared method. Nothing else on the page moves. The "Created:" label and the UID label keep their coordinates, and `closeDocument` still runs last, so `MovementPdfBuilder`'s single call to `generatePdf(movement, reportPath)` behaves the same except for the extra footer text.

A test should render one dividend of each subtype with status "N" and check that the footer reads "Normal". It should then render one with another code, say "X", and check that "X" appears at the status position. A third case should pin down that a null status still throws NullPointerException.

@@ -95,10 +95,9 @@
 			 iTextHelper.createLabel("Comment", 40, 480, 90, 500);
 			 iTextHelper.createTextField("commentField", dividendAUTax.getComment(),0, 95, 480, 505, 495);
 			 iTextHelper.createLabel("Status:", 40, 460, 85, 480);
-			 // Only status "N" prints "Normal"; any other status leaves the space blank, and a
-			 // null status throws NullPointerException from equals.
-			 if(dividendAUTax.getStatus().equals("N"))
-					iTextHelper.createLabel("Normal", 83, 460, 130, 480); 
+			 // The status is always printed after "Status:"; statusText turns "N" into "Normal"
+			 // and leaves any other code as it is stored.
+			 iTextHelper.createLabel(statusText(dividendAUTax.getStatus()), 83, 460, 130, 480);
 			 iTextHelper.createLabel("Created:", 170, 460, 218, 480);
 			 iTextHelper.createLabel(iTextHelper.format(dividendAUTax.getCreateDate()), 218, 460, 280, 480);
 			 // Concatenating with "" turns the UID into text for the label at the right end of the
@@ -146,8 +145,7 @@
 			 iTextHelper.createLabel("Comment", 40, 480, 90, 500);
 			 iTextHelper.createTextField("commentField", dividendWithoutTax.getComment(),0, 95, 480, 505, 495);
 			 iTextHelper.createLabel("Status:", 40, 460, 85, 480);
-			 if(dividendWithoutTax.getStatus().equals("N"))
-					iTextHelper.createLabel("Normal", 83, 460, 130, 480); 
+			 iTextHelper.createLabel(statusText(dividendWithoutTax.getStatus()), 83, 460, 130, 480);
 			 iTextHelper.createLabel("Created:", 170, 460, 218, 480);
 			 iTextHelper.createLabel(iTextHelper.format(dividendWithoutTax.getCreateDate()), 218, 460, 280, 480);
 			 iTextHelper.createLabel(dividendWithoutTax.getMovementUID()+"", 445, 460, 505, 480);
@@ -184,5 +182,16 @@
 		 return data;
 	}
 
+	/**
+	 * Text printed after the "Status:" label. "N" reads "Normal"; any other code is printed as it
+	 * is stored, so a movement that is not normal never shows a blank status. A null status
+	 * throws NullPointerException from equals.
+	 */
+	private String statusText(String status){
+		 if(status.equals("N"))
+			 return "Normal";
+		 return status;
+	}
+
 	
 }
